A device type card can show the wrong icon. When a card view that last displayed a lock, electric, water or hot water type is reused for a type with any other id, the name changes but the earlier icon stays above it, so the card misrepresents the device. A type without its own icon should show its name with no icon, whatever the view displayed before. The four known types should keep their current icons and sizes, and the code that chooses icons should be easy to extend.

The icon work in convert has two steps. An if/else chain compares typeId with four DeviceTypeEnum ids and loads the matching drawable into a local variable that starts as null. Then a drawable?.let block sets the bounds and calls setCompoundDrawables on tv_item_name. For any other type id the variable stays null, the let block is skipped, and nothing touches the compound drawables of that TextView.

That would be harmless if every bind started from a freshly inflated view, but this is a RecyclerView adapter and its holders are reused. The TextView keeps whatever compound drawables the previous bind gave it. The cause is therefore that the icon is written only on some binds, while the name is written on every bind through setText. The caller constructs the adapter with an empty list, so the types probably arrive later and may be refreshed, and a refresh is one more occasion on which a holder can change type.

Take a holder that is first bound to an item whose id is DEVICE_TYPE_LOCK.typeId. Under both the present and the new code it gets icon_device_locks above the name. Now rebind the same holder to an item whose id matches none of the four constants. Today drawable is null, the let block does nothing, and the new name sits under the lock icon. With the new code the top drawable passed to setCompoundDrawables is null, so the lock icon is cleared and only the name remains. A holder rebound from lock to DEVICE_TYPE_WATER gets icon_device_water in both cases, because that path already overwrites the old icon.

The smallest repair would be an else branch that clears the drawables when the variable is null. I prefer to restructure, because the mutable variable, the four repeated ContextCompat.getDrawable calls and the conditional write are what let the gap in. I move the choice and preparation of the icon into a private function, typeIcon, which returns a Drawable or null, and convert then makes one unconditional setCompoundDrawables call. Inside the function a when expression maps each type id to a resource id, so supporting another type means adding one branch, and the drawable is loaded in a single place. I pass the whole DataBean rather than its id, so the function does not have to spell out the type of the id.

The bounds still matter. setCompoundDrawables does not size a drawable, so the function sets the bounds from minimumWidth and minimumHeight before returning it, exactly as the let block does now. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it uses the intrinsic size instead of the minimum size, and the two can differ for some drawables. Keeping the present calculation means that the four known icons do not change size.

One consequence needs a check in the item layout. If tv_item_name declares a compound drawable of its own in XML, an unrecognised type in a fresh view shows that drawable today and will show none afterwards. That matches the wanted outcome, since such a type should have only its name, but it is a visible difference if such a default exists. The local typeId stays in convert, because the low-power row is shown only for the lock type, as the comment after the icon code says. The file header should also say what happens to a type without an icon.

A test should bind one holder twice, first with the lock id and then with an id outside the four, and assert that the top entry of compoundDrawables on tv_item_name is null and that the text is the second item's name. A second case should bind each known id and assert a non-null top drawable whose bounds equal its minimum width and height. Binding an unrecognised id first and a known one afterwards is worth including too, since it shows that a cleared view gets its icon back.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per device type with an icon above the type name and online, offline and
  * low-power counts. The type id selects both the icon and whether the low-power row appears, and a
- * type whose totalNum is zero has no card shown.
+ * type whose totalNum is zero has no card shown. A type id without an icon of its own shows its
+ * name with no icon above it.
  */
 package com.brarato.modules.device.ui.adapter
 
@@ -25,27 +26,11 @@
     override fun convert(helper: BaseViewHolder, item: DeviceTypeCountResponse.DataBean) {
         //判断类型显示相应item布局
         val typeId = item.id
-        // Stays null for any type id other than lock, electric, water and hot water, and then no
-        // icon is placed on the name here.
-        var drawable: Drawable? = null
-        if (typeId == DeviceTypeEnum.DEVICE_TYPE_LOCK.typeId) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_device_locks)
-        }else if (typeId == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC.typeId) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_device_elec)
-        }else if (typeId == DeviceTypeEnum.DEVICE_TYPE_WATER.typeId) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_device_water)
-        }else if (typeId == DeviceTypeEnum.DEVICE_TYPE_HOT_WATER.typeId) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_device_water_hot)
-        }
         //由于布局中使用的是TextView 所以只能用代码把图片放在设备名称上面
-        drawable?.let {
-            // setCompoundDrawables does not size the drawable itself, so bounds from its minimum
-            // width and height are set first; without them the icon would be drawn with empty
-            // bounds.
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            val textView = helper.getView<TextView>(R.id.tv_item_name)
-            textView.setCompoundDrawables(null, drawable, null, null)
-        }
+        // Called on every bind, also with a null icon: the view may be recycled and still hold the
+        // icon of the type it showed before.
+        helper.getView<TextView>(R.id.tv_item_name)
+                .setCompoundDrawables(null, typeIcon(item), null, null)
         // setGone shows the card only when totalNum is non-zero and otherwise removes it from the
         // layout. The low-power row is visible only for the lock type and is made INVISIBLE, not
         // GONE, for the others.
@@ -57,4 +42,23 @@
                 .setText(R.id.tv_item_name, item.name)
     }
 
+    /**
+     * Returns the icon for the type of [item], ready for setCompoundDrawables, or null for any type
+     * id other than lock, electric, water and hot water.
+     */
+    private fun typeIcon(item: DeviceTypeCountResponse.DataBean): Drawable? {
+        val iconRes = when (item.id) {
+            DeviceTypeEnum.DEVICE_TYPE_LOCK.typeId -> R.drawable.icon_device_locks
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC.typeId -> R.drawable.icon_device_elec
+            DeviceTypeEnum.DEVICE_TYPE_WATER.typeId -> R.drawable.icon_device_water
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER.typeId -> R.drawable.icon_device_water_hot
+            else -> return null
+        }
+        // setCompoundDrawables does not size the drawable itself, so bounds from its minimum width
+        // and height are set here; without them the icon would be drawn with empty bounds.
+        return ContextCompat.getDrawable(mContext, iconRes)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
 }
